Decoding a lookup Result has no way to reject input that names the same element twice. When a key such as trackId appears twice, the later value silently replaces the earlier one, and nothing shows that the input was ambiguous. Callers that want to treat that as malformed data have no option for it. I want a second shared serializer, named STRICT, that fails with a clear message naming the repeated element and its index. The existing INSTANCE must keep today's last-value-wins behaviour, and encoding must not change for either serializer.

Right now the decoder loops on `composite.E(desc)` and dispatches each index through a 32-way switch. Each case assigns its local and ORs that element's bit into `seenMask`. The loop comment says it directly: a repeated index reassigns the local, and ORing the same bit again leaves the mask unchanged. So the decoder cannot tell apart an input that names an element once from one that names it twice. If the format delivers a key twice, which a streaming JSON decoder probably does, the second value wins and the first is lost with no trace.

That is fine as a default, and callers that use INSTANCE today must keep it. Some callers, though, would rather fail loudly than guess which of two conflicting trackId or collectionId values is right. The file has no option for that. The class also has no instance fields, so every decode behaves exactly the same.

The mask already holds everything needed to detect a repeat. Bit n means element n has already been seen. If `seenMask & (1 << index)` is non-zero when an index arrives, that element has been read before. A single check placed right after `composite.E(desc)` covers all 32 cases. This is better than putting a test inside each case, which would repeat the same line 32 times and invite drift. For index 31, `1 << 31` is `Integer.MIN_VALUE`, the same bit case 31 ORs in, so the sign bit needs no special handling. The check has to exclude -1, which ends the loop. It also has to exclude anything at or beyond the element count, so that an out-of-range index still reaches the switch default and throws `oj.j_2` with that index, exactly as today.

For the option itself, I prefer a boolean instance field plus a second shared instance, STRICT, built in the static block next to INSTANCE. The alternative would be to branch on some global setting, but the file has no such setting, and a static switch would change behaviour for every user of INSTANCE at once. A separate instance lets a caller opt in per use. INSTANCE stays the serializer the descriptor is constructed around, so `descriptor` and `a()` are shared by both instances and describe the same 32 elements.

The public no-argument constructor must stay. Today it exists implicitly and creates a lenient serializer, so it now delegates to a private constructor with `false`. The boolean constructor stays private. STRICT is the only way to get strict behaviour, which keeps the new surface to one name. The static block creates STRICT before the descriptor. That order is safe, because the private constructor only stores the flag and touches no static state.

A useful error has to name the element. The descriptor knows the names, but the only call this file makes on `rj.v0_2` is `m`, and I do not want to rely on some other accessor I cannot confirm. So I keep the 32 names in a private static array in index order. The static block then registers them from that array instead of listing 32 separate `m` calls. Keeping the list in one place means the array cannot silently disagree with the descriptor. The registration loop passes `i != 8` as the second argument. That gives the same result as before: every element is registered with true except collectionId at index 8, which is registered with false. I give that 8 a named constant so the loop reads clearly. The descriptor's element count now comes from the array length, which is 32, so the value passed to `rj.v0_2` is unchanged. The array must be declared before the static block, because a static initializer may not read a static field declared after it.

The exception type is a judgement call. `oj.j_2` is what the switch throws for an unknown index. Reusing it for a duplicate would misdescribe the problem, and I do not know its constructors beyond the int one. So I use the standard `IllegalArgumentException`, with a message like "Duplicate element 'trackId' at index 26 in lookup Result". It is thrown before the repeated value is read, so nothing is consumed for that element. As with an invalid index, `composite.c(desc)` is not reached, and I update the comment after the loop to say so.

Here is an example. Take input carrying collectionId 5, then trackId 1, then trackId 2, so the indices arrive as 8, 26, 26, -1. With INSTANCE, as today, trackId ends up as 2 and `seenMask` is 256 | 67108864 = 67109120, and the constructor gets that mask. With STRICT, the first 26 finds bit 67108864 clear and proceeds. The second 26 finds it set, and decoding throws with the message naming trackId at index 26.

Here is a second example. An input carrying each of the 32 elements exactly once behaves the same under both instances. No bit is ever set before its own index arrives, so `seenMask` ends at -1, exactly as the existing comment on case 31 describes. An input carrying only collectionId ends at 256 under both.

Encoding is untouched. The sequence of writes for indices 0 to 31 in `e()` never writes an element twice, and the flag is only read in `c()`. `d()` does not depend on the flag either. The static `childSerializers` lookups for slots 16 and 17 stay where they are. Callers that reach the serializer through `ResultCompanion` or the `rj.d_2` wrapper in the response class get INSTANCE, and therefore today's behaviour. The reference to `descriptor` from `Result` is unaffected, since the descriptor is still one static object with the same elements in the same order.

Several comments become false and need fixing. The class header should mention the strict instance. The INSTANCE javadoc claims the class has no instance fields, which is no longer true. The comment above the descriptor said the count must match the number of `m` calls; it now should point at the array order. Inside the loop, the comment about `reading` says only an invalid index leaves through an exception; a repeated index in strict mode now does too. The comment about repeated indices should say that this applies to the lenient instance. The comment after the loop about when `composite.c(desc)` is skipped should include the duplicate case.

Tests should pin down several things. STRICT must reject a repeated trackId and name it in the message. STRICT must reject a repeat of index 31, to prove the sign-bit case, and a repeat of collectionId at index 8, which is read with `composite.r` rather than `k`. INSTANCE must still accept the same input and keep the last value, with the same mask as before. Both instances must decode a full 32-element input to a mask of -1. An out-of-range index must still raise `oj.j_2` under STRICT rather than the new exception. Finally, a test should confirm the descriptor still registers collectionId as the only element flagged false, so that building the descriptor from the array cannot quietly change which elements are optional.

@@ -5,7 +5,8 @@
  * mask, and then hands the mask and all values to the Result constructor. Encoding writes the same
  * indices in ascending order, skipping a null element unless composite.m(desc) is true, while
  * collectionId is always written. The d() array lists the per-element serializers in the same
- * index order.
+ * index order. INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects input
+ * that names the same element twice, and otherwise decodes and encodes exactly like INSTANCE.
  */
 package app.itunes.model;
 
@@ -14,53 +15,56 @@
 public final class ItunesLookupResultSerializer implements rj.a0_2 {
 
     /**
-     * Single shared instance created in the static block below; the class has no instance fields.
+     * Shared lenient instance created in the static block below: a repeated element overwrites the
+     * value read earlier. The descriptor is built around this instance.
      */
     public static final ItunesLookupResultSerializer INSTANCE;
+    /**
+     * Shared strict instance created in the static block below: decoding rejects input that names
+     * the same element twice instead of keeping the last value. Encoding is identical.
+     */
+    public static final ItunesLookupResultSerializer STRICT;
     public static final rj.v0_2 descriptor;
+
+    // Element names in index order 0 to 31; the descriptor registers them from this array and
+    // strict decoding names a repeated element from it.
+    private static final String[] ELEMENT_NAMES = {
+        "artistName", "artworkUrl100", "artworkUrl30", "artworkUrl60",
+        "artworkUrl600", "collectionCensoredName", "collectionExplicitness", "collectionHdPrice",
+        "collectionId", "collectionName", "collectionPrice", "collectionViewUrl",
+        "contentAdvisoryRating", "country", "currency", "feedUrl",
+        "genreIds", "genres", "kind", "primaryGenreName",
+        "releaseDate", "trackCensoredName", "trackCount", "trackExplicitness",
+        "trackHdPrice", "trackHdRentalPrice", "trackId", "trackName",
+        "trackPrice", "trackRentalPrice", "trackViewUrl", "wrapperType"
+    };
+
+    // collectionId is the only element registered with false and the only one held as a plain
+    // int rather than a nullable value.
+    private static final int COLLECTION_ID_INDEX = 8;
+
+    // true only for STRICT: a decoded index whose mask bit is already set throws.
+    private final boolean rejectDuplicates;
 
     static {
         ItunesLookupResultSerializer itunesLookupResultSerializer = new ItunesLookupResultSerializer();
         INSTANCE = itunesLookupResultSerializer;
-        // The count 32 must equal the number of m calls below, and their order defines the indices
-        // shared by the decode switch, d() and e(); inserting or reordering a name means
-        // renumbering all three.
-        rj.v0_2 desc = new rj.v0_2("com.example.podcast.data.remote.api.itunes.model.ItunesLookupResponse.Result", itunesLookupResultSerializer, 32);
-        desc.m("artistName", true);
-        desc.m("artworkUrl100", true);
-        desc.m("artworkUrl30", true);
-        desc.m("artworkUrl60", true);
-        desc.m("artworkUrl600", true);
-        desc.m("collectionCensoredName", true);
-        desc.m("collectionExplicitness", true);
-        desc.m("collectionHdPrice", true);
-        // collectionId is the only element registered with false and the only one held as a plain
-        // int rather than a nullable value.
-        desc.m("collectionId", false);
-        desc.m("collectionName", true);
-        desc.m("collectionPrice", true);
-        desc.m("collectionViewUrl", true);
-        desc.m("contentAdvisoryRating", true);
-        desc.m("country", true);
-        desc.m("currency", true);
-        desc.m("feedUrl", true);
-        desc.m("genreIds", true);
-        desc.m("genres", true);
-        desc.m("kind", true);
-        desc.m("primaryGenreName", true);
-        desc.m("releaseDate", true);
-        desc.m("trackCensoredName", true);
-        desc.m("trackCount", true);
-        desc.m("trackExplicitness", true);
-        desc.m("trackHdPrice", true);
-        desc.m("trackHdRentalPrice", true);
-        desc.m("trackId", true);
-        desc.m("trackName", true);
-        desc.m("trackPrice", true);
-        desc.m("trackRentalPrice", true);
-        desc.m("trackViewUrl", true);
-        desc.m("wrapperType", true);
+        STRICT = new ItunesLookupResultSerializer(true);
+        // The order of ELEMENT_NAMES defines the indices shared by the decode switch, d(), e() and
+        // the duplicate message; inserting or reordering a name means renumbering all of them.
+        rj.v0_2 desc = new rj.v0_2("com.example.podcast.data.remote.api.itunes.model.ItunesLookupResponse.Result", itunesLookupResultSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            desc.m(ELEMENT_NAMES[i], i != COLLECTION_ID_INDEX);
+        }
         descriptor = desc;
+    }
+
+    public ItunesLookupResultSerializer() {
+        this(false);
+    }
+
+    private ItunesLookupResultSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -122,12 +126,18 @@
         // bit n of the mask records that element n was present in the input
         int seenMask = 0;
         // reading becomes false only on index -1; every other valid index keeps the loop going,
-        // and an invalid one leaves it through the exception.
+        // and an invalid one, or a repeated one when rejectDuplicates is set, leaves it through an
+        // exception.
         boolean reading = true;
         while (reading) {
-            // Indices may arrive in any order; a repeated index reassigns the local, and ORing the
-            // same bit again leaves the mask unchanged.
+            // Indices may arrive in any order; without rejectDuplicates a repeated index reassigns
+            // the local, and ORing the same bit again leaves the mask unchanged.
             int index = composite.E(desc);
+            // With rejectDuplicates a valid index whose bit is already set throws before its value
+            // is read; -1 and out-of-range indices still reach the switch below.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in lookup Result");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -280,7 +290,8 @@
                     throw new oj.j_2(index);
             }
         }
-        // Runs once after the loop ends on -1; it is not reached if an invalid index throws.
+        // Runs once after the loop ends on -1; it is not reached if an invalid index or, with
+        // rejectDuplicates, a repeated index throws.
         composite.c(desc);
         // Arguments after the mask follow element indices 0 to 31; each cast must agree with the
         // serializer used for that index in the switch above.
